The response handling on the follow-up template screen says the same things more than once. A successful save and a successful update each spell out the same way of returning to the caller, and the rule that makes a "sys" template view-only is worked out separately for each control. Each rule should be stated once, so that it cannot drift, with no change in behaviour.

In onData, the responses for sfModeSave and sfModeUpdate are handled by two separate blocks. Both parse the response with the same JsonParse.parse call, and on success both build an Intent, put the template id under "id", set RESULT_OK and finish. Nothing differs between them except the type they test and their comments. If someone later adds another extra to the result, they have to remember both blocks, and a forgotten one would show up only when an existing template is updated, or only when a new one is saved.

The sfModeGet branch has a smaller version of the same weakness. It compares getcId() with "sys" three times: once for rightIv, once for bottomLayout and once, negated, for nameEv. These are three answers to one question, whether the template is view-only. Changing that rule in two of the three places would leave a half-locked screen, for example a title that can be typed into with no save button.

For the first part I test both types in one condition and keep a single body. The delete handling just below already joins two request types with ||, so this follows the method's own habit. I considered a helper that finishes with the id, but two blocks would then still exist only to call it, with the same parse check in each. For the second part a local boolean and a local visibility value are enough. The answer is needed only while the loaded template is being shown, so a field would add state to keep in step for no gain.

Behaviour has to stay exactly as it is. With id "t1", a successful sfModeUpdate response returns RESULT_OK with "t1" and finishes today, and it does the same through the joined condition; a successful sfModeSave takes the same path. A response that fails the parse check still leaves the screen open. For a loaded template whose cId is "sys", both views are GONE and the title is disabled before and after; for a cId such as "u7" they are VISIBLE and the title is enabled. A null cId throws today after the title and rows are filled and before any of the three controls is touched. Reading it once at that same point keeps this, and I leave it alone because guarding it would be a change of behaviour.

No caller should notice anything, since the result code and the "id" extra are unchanged. A test already launches this screen for template "t1", so the view-only case is a natural one to pin down: both views gone and the title disabled, with a non-"sys" template as the counterpart. For the result, it is worth checking that a successful save and a successful update each finish with RESULT_OK and the current id, and that an unsuccessful response does neither.

@@ -270,18 +270,9 @@
             }
             id = rid;
         }
-        if (type == HttpConfig.sfModeSave.getType()) {
-            //save ok
-            if (JsonParse.parse(data.toString(), true)) {
-                // The caller receives the template id with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
-
-        if (type == HttpConfig.sfModeUpdate.getType()) {
+        // A successful save and a successful update end the same way: the caller receives the
+        // template id with RESULT_OK.
+        if (type == HttpConfig.sfModeSave.getType() || type == HttpConfig.sfModeUpdate.getType()) {
             if (JsonParse.parse(data.toString(), true)) {
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
@@ -308,9 +299,11 @@
             itemAdapter.setRes(model.getItems());
             // Templates whose cId is "sys" hide the save button and the bottom layout and disable
             // the title, making the screen view-only.
-            findViewById(R.id.rightIv).setVisibility(model.getcId().equals("sys") ? View.GONE : View.VISIBLE);
-            findViewById(R.id.bottomLayout).setVisibility(model.getcId().equals("sys") ? View.GONE : View.VISIBLE);
-            findViewById(R.id.nameEv).setEnabled(!model.getcId().equals("sys"));
+            boolean viewOnly = model.getcId().equals("sys");
+            int editVisibility = viewOnly ? View.GONE : View.VISIBLE;
+            findViewById(R.id.rightIv).setVisibility(editVisibility);
+            findViewById(R.id.bottomLayout).setVisibility(editVisibility);
+            findViewById(R.id.nameEv).setEnabled(!viewOnly);
         }
 
     }
